Running the become-psychic procedure on a player who is already a psychic treats them as brand new. Their energymax is rolled again, so an established psychic can drop from a high value to a low one, and the SamplePlayer bonus is thrown away and rolled again too. They are also sent the full introduction text again. A repeat call should leave an existing psychic's energy alone. It should still make sure they have the advancement and the supernatural flag, and it should tell them they already have the trait instead of repeating the introduction. That keeps the command safe to run more than once.

The procedure starts by rolling MathHelper.func_76136_a(new Random(), 100, 600) and writing it straight into energymax. It never looks at the entity's current variables first. Nothing before that write asks whether the entity is already a psychic. So every call overwrites whatever energymax the entity had, grants the advancement, sets psychic and supernatural to true, and sends both chat lines. For the SamplePlayer case the bonus read happens after the fresh write, so a repeat call does not stack bonuses. It discards the old total and builds a new one from a new base roll.

The procedure is reached from the psychic command, which passes just the entity. That command can be run on someone who is already psychic, so this is a real path and not a hypothetical one. A player with energymax 450 who has the command run on them again gets a new value between 100 and 600. A SamplePlayer who had 1800 might end up with 300 plus 1700, which is 2000. They could also end up lower than before. The two introduction messages are sent again in every case.

What I want is a guard near the top. It reads the current psychic flag, and when the flag is already true the procedure takes a short path and returns. The read uses the same idiom the SamplePlayer branch already uses: getCapability(...).orElse(new TvlModVariables.PlayerVariables()).psychic. If the capability is missing, the fallback is a fresh PlayerVariables. Its psychic field is probably false by default, so such an entity goes down the normal path as it does today, where every ifPresent write is a no-op anyway. Entities without the capability therefore behave exactly as before.

The short path still has to do some work. The advancement grant is idempotent, because it only awards criteria when func_192105_a on the progress reports false. Running it again is harmless, and it repairs a player whose psychic flag was set by some other route without the advancement. Supernatural is also set to true on that path, because being psychic implies being supernatural in this mod's flags, and a stale false there would be inconsistent. Energymax is not touched. The player is sent a single short line saying they already possess the trait, guarded by the same PlayerEntity and func_201670_d check the other messages use.

The advancement block would otherwise have to be written twice. I am moving it into a private static helper that takes the entity and keeps the instanceof ServerPlayerEntity check and the criteria loop unchanged, including its comment. Both paths then call that helper. I considered placing the guard after the advancement block so the grant would run first with no helper. That would mean moving the energymax roll below the grant and splitting the flow awkwardly. The helper keeps the normal path in its current order: energymax, advancement, psychic, supernatural, messages, bonus.

I am not merging the separate ifPresent and sync calls into one, even though the header comment invites it. That is a different change, and the per-write sync behaviour is documented and may be relied on by the client side. The early path follows the same pattern, with one ifPresent and one sync for supernatural.

Several comments have to change so they stay true. The header says the procedure stores a random energymax, which is now only the case for non-psychics, so it gains a sentence about the repeat-call behaviour. The comment above the first roll says it replaces any earlier energymax. It now does so only for entities that are not yet psychic, so I am narrowing it. The SamplePlayer comment about reading after the write stays correct. I am adding a note there that the branch is reached only on the first call, so the bonus is applied once.

Taking the earlier examples under the new lines: the player at 450 keeps 450, gets supernatural confirmed and the advancement ensured, and sees one line, "You Already Possess The Psychic Trait". The SamplePlayer at 1800 stays at 1800, with no new base roll and no new bonus. A player who is not yet psychic sees no difference at all. They get the same roll, grant, flags, both introduction messages and, if named SamplePlayer, the bonus.

A test should pin down several cases. The first call on a fresh player sets psychic, supernatural and an energymax in the 100 to 600 range. A second call leaves energymax bit-for-bit equal and sends only the short message. A player with psychic true but supernatural false comes out with supernatural true. A SamplePlayer's total is unchanged by a second call. A further case is worth checking: a psychic player missing the advancement receives it on a repeat call.

@@ -3,7 +3,9 @@
  * criteria through a server player's progress, sets the psychic and supernatural flags, and passes
  * two texts to func_146105_b. An entity whose func_145748_c_ string equals SamplePlayer then gets
  * a second random amount added to energymax. Each write uses its own ifPresent and sync, so
- * without the capability no variables change.
+ * without the capability no variables change. An entity that is already a psychic keeps its
+ * energymax: it only has the advancement and the supernatural flag made sure of, and is told that
+ * it already has the trait.
  */
 package net.mcreator.tvlr.procedures;
 
@@ -30,23 +32,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An entity that is already a psychic is not rolled again, so its energymax and any bonus
+		// stay as they are.
+		boolean _alreadyPsychic = (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).psychic;
+		if (_alreadyPsychic) {
+			grantPsychicAdvancement(entity);
+			boolean _setvalSupernatural = true;
+			entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.supernatural = _setvalSupernatural;
+				capability.syncPlayerVariables(entity);
+			});
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You Already Possess The Psychic Trait")), (false));
+			}
+			return;
+		}
 		// A new Random is made on each call. The value comes from MathHelper.func_76136_a with
-		// bounds 100 and 600 and replaces any earlier energymax.
+		// bounds 100 and 600 and replaces any earlier energymax of an entity that is not yet a
+		// psychic.
 		double _setval = MathHelper.func_76136_a(new Random(), 100, 600);
 		entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.energymax = _setval;
 			capability.syncPlayerVariables(entity);
 		});
-		if (entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("tvl:psychicadv"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// Criteria are passed to func_192750_a only when func_192105_a on the progress returns
-			// false.
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
-		}
+		grantPsychicAdvancement(entity);
 		boolean _setval1 = true;
 		entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.psychic = _setval1;
@@ -68,7 +77,8 @@
 		// The comparison uses String.equals, so it is exact and case-sensitive.
 		if ((entity.func_145748_c_().getString()).equals(("SamplePlayer"))) {
 			// This read must come after the earlier write so that it sees the new energymax. For
-			// example, 300 from the first call plus 1700 from this one stores 2000.
+			// example, 300 from the first call plus 1700 from this one stores 2000. This branch is
+			// reached only when the entity was not yet a psychic, so the bonus is applied once.
 			double _setval3 = (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).energymax
 					+ MathHelper.func_76136_a(new Random(), 1500, 2000);
 			entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -78,4 +88,17 @@
 		}
 	}
 
+	private static void grantPsychicAdvancement(Entity entity) {
+		if (entity instanceof ServerPlayerEntity) {
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("tvl:psychicadv"));
+			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			// Criteria are passed to func_192750_a only when func_192105_a on the progress returns
+			// false.
+			if (!_ap.func_192105_a()) {
+				for (String criteria : _ap.func_192107_d())
+					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+			}
+		}
+	}
+
 }
